Routing rules that use greater-than or less-than conditions only work when the answer is an integer. If a respondent enters "7" as text, a "greater than 5" rule never matches. Fractional rule values also lose their fraction before the comparison. Ordering conditions should accept any numeric answer, including numeric text, and honour fractional rule values exactly. Equality and list conditions should behave as they do today.

The ordering operators gt, gte, lt and lte in submitAnswer compare only when both userValue and value are Int, and every other combination evaluates to false. An answer that arrives as a String therefore can never satisfy such a condition, even when its text is plainly a number. A survey author who asks for a quantity in free text cannot branch on it. The rule does not fail visibly; it just never applies.

There is a second limit on the routing side. A Double in option.value is converted with toInt() before any operator sees it. That suits eq and neq, where 3.0 has to equal an Int answer of 3, but it distorts ordering. With a routing value of 2.5 and an Int answer of 2, gte compares 2 with 2 and matches, although 2 is below 2.5. Once decimal answers such as "2.3" are accepted, this gets worse, so both limits should go together.

I will leave value and its truncation as they are for the equality and list operators, and let the ordering branch read option.value directly. A small private helper will turn both sides into BigDecimal and return the result of compareTo, or null when either side is not a number. The four operators then only test the sign of that result. I considered converting text answers to Int ahead of the when, but that would change what eq and neq see and would still reject decimals. I prefer toBigDecimalOrNull to toDoubleOrNull because the latter accepts texts such as "NaN", which have no sensible place in an ordering.

With gt and a routing value of 5, the answer "7" gives false today because it is a String; afterwards the comparison is 1 and the condition matches. With gte and 2.5, the Int answer 2 gives true today and will give false, while lt with the same pair goes from false to true. An Int answer against a whole value such as 3.0 gives the same result either way. Surrounding spaces in a text answer are trimmed. An empty answer, "seven" or "1,5" does not parse, so the condition stays unmatched, as it does now. A routing value that is itself a String still never matches, because the helper requires a Number there.

The comment about truncation needs to say that ordering conditions do not use the truncated value, and the one in the ordering branch has to describe the new rule. Tests should pin down "7" against gt 5, " 5 " against gte 5 and gt 5, the Int 2 against 2.5 for all four operators, and an unparsable text that matches none of them. They should also check that the text "5" under eq 5 still does not match, since equality is deliberately left alone. SurveyController creates the fragment with its empty constructor, so it needs no change.

@@ -152,7 +152,8 @@
                         val userValue = processedAnswer
                         var value = option.value
                         // Doubles are truncated so they can equal an Int answer: 3.0 becomes 3 and
-                        // 2.7 becomes 2.
+                        // 2.7 becomes 2. The ordering conditions below read option.value instead,
+                        // so they keep the fraction.
                         if(value is Double) {
                             value = value.toInt()
                         }
@@ -166,14 +167,15 @@
                             ConditionOperator.gte,
                             ConditionOperator.lt,
                             ConditionOperator.lte -> {
-                                // Ordering conditions compare only when both sides are Int. A
-                                // String "5" against 5 never matches.
-                                if (userValue is Int && value is Int) {
+                                // Ordering conditions compare numerically, so a String "7" is
+                                // greater than 5. An answer that is not a number never matches.
+                                val comparison = compareToRoutingValue(userValue, option.value)
+                                if (comparison != null) {
                                     when (option.operator) {
-                                        ConditionOperator.gt -> userValue > value
-                                        ConditionOperator.gte -> userValue >= value
-                                        ConditionOperator.lt -> userValue < value
-                                        ConditionOperator.lte -> userValue <= value
+                                        ConditionOperator.gt -> comparison > 0
+                                        ConditionOperator.gte -> comparison >= 0
+                                        ConditionOperator.lt -> comparison < 0
+                                        ConditionOperator.lte -> comparison <= 0
                                         else -> false
                                     }
                                 } else {
@@ -237,6 +239,21 @@
     }
 
     /**
+     * Compares an answer with a numeric routing value. The result is negative, zero or positive
+     * like compareTo, or null when either side is not a number. Text answers count as numbers when
+     * they parse as one after trimming.
+     */
+    private fun compareToRoutingValue(answer: Any, routingValue: Any?): Int? {
+        val threshold = (routingValue as? Number)?.toString()?.toBigDecimalOrNull() ?: return null
+        val answerText = when (answer) {
+            is Number -> answer.toString()
+            is String -> answer.trim()
+            else -> return null
+        }
+        return answerText.toBigDecimalOrNull()?.compareTo(threshold)
+    }
+
+    /**
      * Sends a "seen" event only when the index differs from the last one recorded, so repeated
      * calls for the same question send one event. It needs both surveyId and responseGroupUid.
      */
